The filter screen offers only two ways out of a bad edit: "clear", which throws away every criterion, or back, which closes the screen. A user who opens the form with a saved filter, changes a few rows and then wants the filter they started with has to leave and come back. The form should offer a way to return to the starting filter without leaving the screen. The option should appear only while the current choices differ from a non-empty starting filter. It should not appear after a clear, because the starting filter is dropped then.

Right now `setupViews` parses `originalFilterJson` into the `filters` map and keeps the normalized JSON string in `originalFilterJson`. Row callbacks then change `filters` through `onFilterChanged`. The string itself stays as it was until `resetFilters` sets it to null. The only place it is read later is `finishWithFilter`, which hands it back with result code 11. So the starting filter is already kept for the whole life of the screen, but only the exit path uses it. The options menu has just the inflated clear item, and `onPrepareOptionsMenu` shows that item only while the map is non-empty.

The missing piece is an in-place revert. The stored JSON gives me everything I need. I can parse it again with `LinkActions.toStringMap`, the same call `setupViews` uses, so the rebuilt map has exactly the shape the rows were first built from. That includes the insurance id array and the split location and distance keys. I would rather parse again on demand than keep a second map copy beside `filters`. A stored copy could be aliased or changed by mistake. `toStringMap` hands out a fresh map on every call, so assigning it to `filters` shares nothing.

There is no menu resource entry for this option, and adding one is outside this class. So I add the item in code in `onCreateOptionsMenu` with a fixed id based on `Menu.FIRST`, placed in the overflow. The id must be a constant, because `onOptionsItemSelected` switches on it. I put the new case before `menu_filter_clear` and give it its own break. That way the clear case stays last and the comment about there being no fall-through is still true.

Visibility goes in `onPrepareOptionsMenu`, next to the clear item's rule. A shared helper parses `originalFilterJson`. It returns null when the string is empty or null, which covers the state after a reset, and it also returns null when parsing fails. The item shows only when that result is non-null, non-empty and not equal to the current `filters`. I hide it when the starting filter is empty, because reverting to `{}` would just repeat clear. `HashMap.equals` compares entries, so the option disappears on its own once the user edits the rows back to the starting values. `onFilterChanged` already calls `invalidateOptionsMenu` after every change, so the check runs at the right times.

The revert action follows the visible half of `resetFilters`. It scrolls to the top, drops focus and hides the keyboard, because the focused row is about to be replaced. Then it assigns the parsed map, rebuilds the `FilterListAdapter` from `buildFilterItems()`, and calls `invalidateOptionsMenu` so the item hides right away. I apply it immediately rather than after a 300 ms delay. Nothing here needs to wait for the scroll, and running at once keeps the menu state consistent. `originalFilterJson` stays as it is, so back still returns the same starting filter after a revert.

Edge cases. If the starting filter had groups_only set to "1", the rebuilt form shrinks to the single toggle, which is the same thing `buildFilterItems` does on first load. A location row calls `requestLocationPermission` again during the rebuild, just as a reset or a groups_only toggle does today. There is also the delayed runnable in `resetFilters`. If a user taps clear and then revert within 300 ms, the revert item is still shown, because it is shown while `originalFilterJson` still parses. The clear's later `originalFilterJson = null` then removes the option for good.

Here are two examples. Suppose the screen opens with {"gender":"m","zip":"10001"} and the user switches gender to f, so `filters` becomes gender→f and zip→10001. Today the menu shows only clear, and going back to m means leaving or editing the row by hand. With the change, the overflow also shows the revert option. Tapping it restores gender→m and zip→10001, rebuilds the rows with those values, and hides the option. Now suppose the screen opens with a null `originalFilterJson`. `setupViews` stores "{}", the helper returns an empty map, and the option never appears.

A test should check the following. The item is hidden when the screen opens unchanged. It appears after a single change and disappears once the edit is undone by hand. Tapping it restores the exact starting map, including an insurance id array and a separate distance key. It stays hidden after clear.

@@ -67,6 +67,9 @@
 	private HashMap<String, String> filters = new HashMap<>();
 
 	Dialog loadingDialog;
+
+	/** Overflow item that restores the filter the screen was opened with. */
+	private static final int MENU_FILTER_REVERT = Menu.FIRST + 100;
 
 	private List<FilterOption> buildFilterItems() {
 		List<FilterOption> items = new ArrayList<>();
@@ -295,6 +298,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_advanced_filter, menu);
+		menu.add(Menu.NONE, MENU_FILTER_REVERT, Menu.NONE, "Revert Changes")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -305,6 +310,10 @@
 				finishWithFilter();
 				break;
 
+			case MENU_FILTER_REVERT:
+				revertFilters();
+				break;
+
 			case R.id.menu_filter_clear:
 				// The last case, so there is no fall-through.
 				resetFilters();
@@ -326,6 +335,12 @@
 		MenuItem clearItem = menu.findItem(R.id.menu_filter_clear);
 		// Clear is shown only while at least one filter is set.
 		clearItem.setVisible(filters != null && !filters.isEmpty());
+		// Revert is shown only while the choices differ from a non-empty starting filter.
+		MenuItem revertItem = menu.findItem(MENU_FILTER_REVERT);
+		if (revertItem != null) {
+			HashMap<String, String> original = originalFilters();
+			revertItem.setVisible(original != null && !original.isEmpty() && !original.equals(filters));
+		}
 		return true;
 	}
 
@@ -365,6 +380,45 @@
 		}, 300);
 	}
 
+	/**
+	 * Parses the starting filter JSON again, or returns null when it was cleared or cannot be
+	 * read.
+	 */
+	private HashMap<String, String> originalFilters() {
+		if (TextUtils.isEmpty(originalFilterJson)) {
+			return null;
+		}
+		try {
+			return LinkActions.toStringMap(new JSONObject(originalFilterJson));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Restores the filter the screen was opened with and rebuilds the form. The starting JSON is
+	 * kept, so back still returns it.
+	 */
+	void revertFilters() {
+		HashMap<String, String> original = originalFilters();
+		if (original == null) {
+			return;
+		}
+		resultsList.smoothScrollToPosition(0);
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			focused.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+		filters = original;
+		filterAdapter = new FilterListAdapter(buildFilterItems(), this, filteredDegrees);
+		resultsList.setAdapter(filterAdapter);
+		invalidateOptionsMenu();
+	}
+
 	protected void setupViews() {
 		setSupportActionBar(toolbar);
 		titleText.setText("Filter");
